The pond only checks one block under each column before filling it, so water can still escape. Where a deep column sits next to a shallower one, the side of the deeper water rests on ground nobody has read. The sides of the shore columns below the surface are never read either. A cave or an overhang there drains the pond or spills fluid into the void.

Every block that would touch the fluid from below or from the side should be checked before anything is written. A few air holes should be sealed with end stone. The site should still be rejected if a neighbouring block holds fluid or if the ground is too hollow.

Today `place` carves the pond in three survey stages and then one writing stage. It shapes the oval and the ring. It reads the heightmap top of every inside and ring column and rejects if any top is not ground. It then walks the inside columns to compute `depthAt`. In that last loop the only check on the surroundings is one read of the block at `minTop - depth` under each column. That read is the floor directly below the deepest fluid block. The site is rejected if that block is air or holds fluid. Nothing else below the surface is ever read.

That leaves real openings, because the depth varies from cell to cell. Take `minTop` 60 and a configured depth of 4. A centre column A gets depth 4, so fluid fills y 60 down to 57. A neighbour B further out gets depth 2, so its fluid sits at 60 and 59, and the old check reads B's floor at 58. A's fluid at y 57 sits directly beside B's column at 57, and no survey ever reads that block. If a cave passes there, the water from A runs into it once the scheduled fluid tick fires.

The ring is the same. A ring column's top is at or above `minTop`, but only the top block was checked. If that column has an overhang, the fluid at `minTop` or lower sits next to whatever is under it. End islands have thin edges and hollows, so this is not just a theoretical gap.

The fix has to keep the file's main guarantee: a rejected attempt leaves the world unchanged. So the new check belongs in the survey phase, after `depthAt` is known and before the first `setBlock`. I want one pass over the planned fluid volume. For every inside column, the fluid runs from `bottom = minTop - depth + 1` up to `minTop`. Two kinds of block border it: the block at `bottom - 1` under the column, which is exactly the block the old code read, and the four horizontal neighbours of every fluid cell. A horizontal neighbour that is itself an inside column needs no wall at height y when y lies in its fluid range, that is when `y > minTop - depthAt[nx][nz]`. The two waters simply join there. Every other bordering position is a wall and gets read.

The old floor check rejected on air. I could simply reject on air everywhere, but that would make the feature much stricter. On the End's uneven islands, most larger ponds probably touch at least one pocket of air somewhere along a deep step. Rejecting all of them would thin out the ponds noticeably. The better behaviour is to seal small holes with end stone and reject only when the ground is clearly too hollow to hold water. I will collect the air positions in a `LinkedHashSet`, since one position can border several fluid cells and must only count once. The survey stops after the column in which the set grows past a budget. A bordering block that already holds fluid still rejects the site, as the old floor check did. Sealing it would delete someone else's water, and mixing fluids in worldgen gives unpredictable results.

For the budget I use one seal per `CELLS_PER_SEAL` (4) pond cells, but never fewer than `MIN_SEALS` (6). The floor of six keeps small ponds from being rejected over a single step into a cave, and the ratio scales with the pond's size. The count of inside cells is gathered in the depth loop as `insideCount`. For a pond of 40 inside cells the budget is max(6, 40 / 4) = 10 seals. A 14-cell pond gets max(6, 3) = 6. The config class lives elsewhere and its codec defines the stored data format, so I keep these limits as constants in this class instead of adding config fields.

The check itself is a small helper, `surveyWall`. It builds the world position from the grid cell and the height. It returns false if the block's fluid state is not empty, adds the position to the set if the block is air, and otherwise accepts the block as a wall. Any non-air, non-fluid block counts as solid enough. That matches the criterion the old floor check already used, so plants or other decorative blocks beside the water behave as they do now. The outer method, `collectSeals`, returns the set, or null when the site must be dropped. The budget is checked after each column, so a hopelessly hollow site is abandoned early and is not surveyed to the end.

Index bounds need a thought. The neighbour offsets go one cell out from an inside cell. The existing comment on `ext` says inside cells never occupy grid indices 0 and 1 on either side, so `ix ± 1` always stays within the grid. I will extend that comment so the wall survey relies on it visibly, just as the ring scan does. The side neighbours of inside cells are always inside or ring columns. Their heights were already read through the heightmap, so the new reads stay in columns the feature already touches and do not reach new chunks.

Ordering in the writing stage matters. The seals must be placed before any fluid, because each fluid block gets `scheduleTick(p, fluidType, 0)`. I want the first tick to find every wall in place. Seal positions never collide with later writes. Each one sits at or below `minTop`, so the air clearing above `minTop` cannot reach it. A position inside the planned fluid range is skipped by construction, so no seal lands where fluid goes. The shore conversion works on ring tops at `floorY`. A seal is at or below `minTop` and only ever replaces air, while a ring top at `minTop` is ground, so the `is(Blocks.END_STONE)` shore check never meets a freshly sealed block on a surveyed top.

The old floor check disappears, because the new survey reads the same block at `minTop - depth` as the floor of each column. The difference is that air there is now sealed within the budget and no longer rejects outright. That is one behaviour change a world would show: some sites that were rejected before now generate, with an end stone patch under or beside the water. Sites next to existing fluid on their sides are now rejected as well, where before only fluid under the deepest cell mattered. Ponds that passed before and had no holes come out block for block the same. The random sequence is also untouched, because the survey draws nothing from `random`.

I also considered choosing the seal block from the column's own ground, such as a turf block, or from the configured shore. Seals are almost always buried below the surface or under an overhang, so plain end stone fits the End and keeps the rule simple. The shore block stays a surface decoration chosen with its 80 percent chance, as now.

The comments need to stay true. The file header says the site is rejected after surveying every column. It should now also say that every bordering block is surveyed and small holes are sealed. The Russian class Javadoc describes the pond's shape and decoration. It gets a sentence in the same language about the watertightness check and sealing.

A test should pin down several cases. A flat end stone slab with a cave cut at the depth step between a deep and a shallow column must show an end stone block at exactly that position after placement, and no fluid outside the pond volume. A slab with more air holes than the budget must be rejected and leave every block unchanged. A water source placed beside a planned fluid cell must also cause rejection with no writes. A solid, hole-free site must produce the same blocks as before for a fixed random seed.

@@ -1,7 +1,9 @@
 /*
  * Carves a pond into end ground. It shapes a wobbly oval on a square grid centred on the origin
- * and marks the one-cell ring around it. It then surveys every column and rejects the site before
- * any block is written, so a failed attempt leaves the world unchanged. An accepted site is cut
+ * and marks the one-cell ring around it. It then surveys every column, and every block that would
+ * touch the planned fluid from below or from the side, and rejects the site before any block is
+ * written, so a failed attempt leaves the world unchanged. A few air holes in the walls and floor
+ * are allowed; they are sealed with end stone before any fluid goes in. An accepted site is cut
  * flat at the lowest surveyed top and filled with fluid whose depth shrinks toward the edge, with
  * algae and lilies in the water. Ring cells may become the shore block, and reeds are planted last
  * on dry cells within two blocks of the water.
@@ -23,12 +25,28 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.material.Fluid;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Энд-озеро случайной формы: овал с синусоидальной изрезанностью краёв, дно глубже к центру.
  * Поверхность ровная — на уровне самой низкой точки берега. Часть берега заменяется блоком
- * {@code shore}, по краям сажается камыш, в воде — водоросли и кувшинки.
+ * {@code shore}, по краям сажается камыш, в воде — водоросли и кувшинки. Дно и стенки
+ * проверяются на герметичность: мелкие пустоты заделываются эндерняком, а соседство с чужой
+ * жидкостью или слишком много дыр отменяют озеро.
  */
 public class EndPondFeature extends Feature<EndPondConfig> {
+
+    /** The four horizontal neighbours a fluid block can flow into, as (dx, dz) grid offsets. */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /**
+     * The hole budget: a site may need at most one seal per this many pond cells, but at least
+     * {@link #MIN_SEALS} seals are always allowed. More holes than that mean the ground is too
+     * hollow to hold a pond, and the site is rejected.
+     */
+    private static final int CELLS_PER_SEAL = 4;
+    private static final int MIN_SEALS = 6;
 
     public EndPondFeature(Codec<EndPondConfig> codec) {
         super(codec);
@@ -64,8 +82,8 @@
         int lobes = 2 + random.nextInt(3);
 
         // ext is the widest possible edge plus two cells, so grid indices 0 and 1 on each side are
-        // never inside and the ring scan stays in bounds. Example: rx 4.5, rz 4 and wobble 0.2
-        // give ceil(5.4)+2 = 8, a 17-wide grid.
+        // never inside, and both the ring scan and the wall survey stay in bounds. Example: rx 4.5,
+        // rz 4 and wobble 0.2 give ceil(5.4)+2 = 8, a 17-wide grid.
         int ext = (int) Math.ceil(Math.max(rx, rz) * (1.0 + wobble)) + 2;
         int size = ext * 2 + 1;
         boolean[][] inside = new boolean[size][size];
@@ -116,6 +134,7 @@
         }
 
         int[][] depthAt = new int[size][size];
+        int insideCount = 0;
         for (int ix = 0; ix < size; ix++) {
             for (int iz = 0; iz < size; iz++) {
                 if (!inside[ix][iz]) continue;
@@ -127,18 +146,29 @@
                 // cell at least one block deep.
                 int depth = Math.max(1, (int) Math.round(config.depth() * (1.0 - norm[ix][iz] * norm[ix][iz])));
                 depthAt[ix][iz] = depth;
-
-                BlockState under = level.getBlockState(new BlockPos(origin.getX() + ix - ext,
-                        minTop - depth, origin.getZ() + iz - ext));
-                // The block under the deepest water must be neither air nor fluid, or the site is
-                // rejected.
-                if (under.isAir() || !under.getFluidState().isEmpty()) return false;
-            }
-        }
+                insideCount++;
+            }
+        }
+
+        // Depths differ from cell to cell, so the floor under each column is not enough: the
+        // deeper side of a step rests against ground that no column survey has read, and so do
+        // the ring columns below their tops. Every such block is checked now, while the world is
+        // still untouched.
+        int budget = Math.max(MIN_SEALS, insideCount / CELLS_PER_SEAL);
+        Set<BlockPos> seals = collectSeals(level, origin, ext, size, inside, depthAt, minTop, budget);
+        if (seals == null) return false;
 
         BlockState fluid = config.fluid();
         Fluid fluidType = fluid.getFluidState().getType();
         BlockState air = Blocks.AIR.defaultBlockState();
+
+        // Holes are closed before any fluid is placed, so the first fluid tick already finds every
+        // wall in place. Seals sit at or below minTop and never where fluid goes, so the carving
+        // below does not overwrite them.
+        BlockState seal = Blocks.END_STONE.defaultBlockState();
+        for (BlockPos p : seals) {
+            level.setBlock(p, seal, Block.UPDATE_CLIENTS);
+        }
 
         for (int ix = 0; ix < size; ix++) {
             for (int iz = 0; iz < size; iz++) {
@@ -169,6 +199,55 @@
         }
 
         placeReeds(level, config, random, origin, ext, size, inside);
+        return true;
+    }
+
+    /**
+     * Surveys every block that would border the planned fluid: the block under each column's
+     * lowest fluid cell, and each of the four side neighbours of every fluid cell that is not
+     * fluid itself. Air in such a place would let the fluid run off, so its position is collected
+     * for sealing. Returns null when the site must be rejected, because a bordering block already
+     * holds fluid or because the holes exceed {@code budget}.
+     *
+     * For example, a depth 4 column beside a depth 2 column at minTop 60 holds fluid at 57..60,
+     * and its sides at y 57 and 58 read the neighbour column's ground below that column's own
+     * fluid at 59..60.
+     */
+    private static Set<BlockPos> collectSeals(WorldGenLevel level, BlockPos origin, int ext, int size,
+                                              boolean[][] inside, int[][] depthAt, int minTop, int budget) {
+        Set<BlockPos> seals = new LinkedHashSet<>();
+        for (int ix = 0; ix < size; ix++) {
+            for (int iz = 0; iz < size; iz++) {
+                if (!inside[ix][iz]) continue;
+                int bottom = minTop - depthAt[ix][iz] + 1;
+                // The floor: the block right under the lowest fluid cell of this column.
+                if (!surveyWall(level, origin, ext, ix, bottom - 1, iz, seals)) return null;
+                for (int y = bottom; y <= minTop; y++) {
+                    for (int[] side : SIDES) {
+                        int nx = ix + side[0], nz = iz + side[1];
+                        // A neighbouring pond column holds fluid from minTop down to
+                        // minTop - depth + 1, so at those heights the two waters simply join.
+                        if (inside[nx][nz] && y > minTop - depthAt[nx][nz]) continue;
+                        if (!surveyWall(level, origin, ext, nx, y, nz, seals)) return null;
+                    }
+                }
+                // Stop early once the ground is clearly too hollow.
+                if (seals.size() > budget) return null;
+            }
+        }
+        return seals;
+    }
+
+    /**
+     * Reads one bordering block at grid cell (ix, iz) and height y. A fluid there fails the
+     * survey, air is recorded as a hole to seal, and any other block counts as a wall.
+     */
+    private static boolean surveyWall(WorldGenLevel level, BlockPos origin, int ext, int ix, int y, int iz,
+                                      Set<BlockPos> seals) {
+        BlockPos pos = new BlockPos(origin.getX() + ix - ext, y, origin.getZ() + iz - ext);
+        BlockState state = level.getBlockState(pos);
+        if (!state.getFluidState().isEmpty()) return false;
+        if (state.isAir()) seals.add(pos);
         return true;
     }
 
